The recommend list crashes when a server response leaves out its list part or its scroll part. The fragment should treat a missing part as empty, show whatever did arrive, and still stop the pull indicators, instead of failing inside the receiver.

RecommendReceiver reads both arrays from the result and uses them directly. It takes items.length for dataCount and calls getRecommendScrollItemProtocols().length in the empty-result check. It reads the scroll array again later for the pager loop. The result arrives as a deserialized Serializable extra, so an array the server did not send is probably null rather than empty. Any such null throws a NullPointerException in onReceive. onLoad() at the end never runs, so the refresh or load-more indicator keeps spinning. On a refresh, data has already been cleared by then, so the list is left empty and the adapter is never told.

I want one normalisation at the point where the arrays are first read. If either getter returns null, the code uses a zero-length array of the same type. The scroll array is read once, early, into scrollItemProtocols. The empty-result check and the pager loop both use that local, so the later second read goes away. I prefer this to wrapping each use in its own null check, because the rest of the receiver already behaves correctly for empty arrays. dataCount becomes 0, pull-load is disabled, the loops do nothing, and fillViewPagerData gets an empty list. Catching the exception instead would hide the cause and skip the partial update.

Take a refresh whose list array is null but which carries three scroll items. Today it crashes on items.length. Afterwards, dataCount is 0, so setPullLoadEnable(false) runs. No toast appears, because the scroll part is not empty. The pager is replaced with the three items, the -987 placeholder row is inserted because isclearScroll is true, and onLoad() runs. If both arrays are null, the toast "暂无更多数据!" shows, the pager is replaced with an empty list, and the indicators stop.

Responses that carry both arrays behave exactly as before, since the only difference is where the scroll array is read. A test should send a result with each array null in turn, and then both. It should check that onReceive completes, that the list and pager match the part that arrived, and that pull-load stays disabled.

@@ -334,7 +334,16 @@
 
 			if (recommendResultProtocol != null) {
 
+				// A response may omit either part; a missing array is treated as empty so the list
+				// and the pager are still updated from whatever part did arrive.
 				RecommendItemProtocol[] items = recommendResultProtocol.getRecommendItemProtocols();
+				if (items == null) {
+					items = new RecommendItemProtocol[0];
+				}
+				RecommendScrollItemProtocol[] scrollItemProtocols = recommendResultProtocol.getRecommendScrollItemProtocols();
+				if (scrollItemProtocols == null) {
+					scrollItemProtocols = new RecommendScrollItemProtocol[0];
+				}
 
 				// Set only for the first response after a refresh; it decides whether the pager is
 				// replaced and the placeholder row added.
@@ -349,7 +358,7 @@
 				// Pull-to-load is offered only after a full page, e.g. 26 of 26.
 				xListView.setPullLoadEnable(dataCount == pageNumber);
 				// The toast appears only when both the list part and the scroll part are empty.
-				if (dataCount == 0 && recommendResultProtocol.getRecommendScrollItemProtocols().length == 0){
+				if (dataCount == 0 && scrollItemProtocols.length == 0){
 					ToastUtils.showShortToast(context, "暂无更多数据!");
 				}else {
 					for ( int i=0;i < items.length;i++ ) {
@@ -406,7 +415,6 @@
 					}
 				}
 
-				RecommendScrollItemProtocol[] scrollItemProtocols = recommendResultProtocol.getRecommendScrollItemProtocols();
 				ArrayList<ViewPagerItem> tempArrayList = new ArrayList<ViewPagerItem>();
 
 				if (scrollItemProtocols.length > 0) {
